The current Wi-Fi lookups (connection info, SSID, and SSID without quotes) only check that the active network is connected. They do not check that it is Wi-Fi. On mobile data they still hand back whatever the Wi-Fi manager reports, so a caller cannot tell a network that carries the device's traffic from one that does not.

Callers should be able to ask each of the three lookups to answer only while Wi-Fi is the active network, and to get null otherwise. Existing calls must keep compiling and return exactly what they return today.

The weak point is the condition in getActiveWifiInfo. It asks ConnectivityManager for the active network and goes on when that is non-null and its state is CONNECTED. Nothing looks at the type, and the comment above the condition says so: on mobile data the method still returns the Wi-Fi manager's info. The method's own summary, "from the active Wifi network", promises more than this. Both SSID getters take their WifiInfo from it, so they inherit the same looseness.

Take a phone whose active network is mobile data, connected, while the Wi-Fi manager still reports an access point named Home. Today the state check passes, getConnectionInfo is read, and getCurrentSsid gives Home in double quotes, if that is how the platform supplies it. The unquoted getter gives Home. Neither result hints that traffic goes over mobile data. With the new restriction requested, the type is TYPE_MOBILE rather than TYPE_WIFI, the info stays null, and both getters return null. If the active network is Wi-Fi, the restricted and unrestricted answers are the same.

The shortest remedy would be to tighten the condition for everyone, but I don't want that. The hotspot configuration screen reads getCurrentSsid to learn what it is connected to, and a device's setup hotspot probably offers no internet. On such a network Android may well keep mobile data as the active network while the phone is joined to the hotspot. A blanket type check would then turn a useful SSID into null in the middle of setup. The loose behaviour has a use, so the strict one has to be a choice made by the caller.

I therefore give each of the three lookups a second form with a wifiOnly boolean, and let the one-argument forms pass false. With false, the type part of the condition is satisfied at once and what remains is the present null and state check, so current Java and Kotlin calls keep their signatures and their results. A boolean is enough because there are only two behaviours to pick from. An enum or a set of accepted transports would suggest choices that a Wi-Fi lookup has no use for.

Another route would be a public check for whether Wi-Fi is active, which callers would run before asking for the SSID. That reads the network state twice, and the active network can change between the two reads, so a caller could pass the check and still receive info while on mobile data. Putting the restriction inside the lookup means state and type are judged on the same NetworkInfo object. The Wi-Fi manager is still read just afterwards, as it is now, so a small window remains there, but I add no new one.

The decision itself goes into a small private helper, isUsableNetwork, which takes the NetworkInfo and the flag. It combines three conditions, and the remark about mobile data belongs beside them rather than in the middle of the lookup. The helper compares getType with ConnectivityManager.TYPE_WIFI. That constant comes from the same older API family as getActiveNetworkInfo and NetworkInfo.State, which the code already relies on, so it asks nothing new of the platform version. Moving to NetworkCapabilities would be a separate modernisation and would mix two purposes.

Some edges deserve a thought. With no active network, both forms return null, because the helper rejects a null NetworkInfo before looking at anything else. An active Wi-Fi network that is still connecting is rejected by the state check in both forms. A VPN running over Wi-Fi is less certain: if the platform reports the VPN itself as the active network, its type is not TYPE_WIFI and the restricted form answers null. That fits the literal meaning of the option, but it should be checked on a device before a screen depends on it.

The comments need care, since the type is no longer always ignored. The old remark becomes false as written, so the helper's description now says that without the flag any connected network will do, and that mobile data then still leads to the Wi-Fi manager's info. The one-argument getActiveWifiInfo gets a summary that admits the active network may be of any type. The way quotes are treated stays as it is: one getter leaves them in place and the other strips every one of them.

Tests should pin both sides of the flag. With a mocked connected mobile network and a Wi-Fi manager reporting Home in quotes, the one-argument getters return the quoted and the plain name, and the restricted forms return null. With a connected Wi-Fi network, both forms agree. A null NetworkInfo and a Wi-Fi network in the CONNECTING state give null whichever form is called. The mobile case without the flag matters most, because it guards the behaviour that the hotspot flow probably depends on.

@@ -17,8 +17,18 @@
 
   /** Get the SSID of a Wifi network that device is currently connected to. */
   public static String getCurrentSsid(Context context) {
+    return getCurrentSsid(context, false);
+  }
+
+  /**
+   * Get the SSID of a Wifi network that device is currently connected to.
+   *
+   * @param wifiOnly True to get the SSID only while Wifi is the active network.
+   * @return The Wifi SSID, null if there is no suitable active network.
+   */
+  public static String getCurrentSsid(Context context, boolean wifiOnly) {
     String ssid = null;
-    WifiInfo info = getActiveWifiInfo(context);
+    WifiInfo info = getActiveWifiInfo(context, wifiOnly);
     if (info != null) {
 
       // The value is returned as the platform gives it, possibly in double quotes. See
@@ -29,16 +39,25 @@
     return ssid;
   }
 
-  /** Get the wifi info from the active Wifi network. */
+  /** Get the current wifi info while any network, Wifi or not, is active and connected. */
   public static WifiInfo getActiveWifiInfo(Context context) {
+    return getActiveWifiInfo(context, false);
+  }
+
+  /**
+   * Get the current wifi info, optionally only while Wifi is the active network.
+   *
+   * @param wifiOnly True to ignore the wifi info while another type of network, such as mobile
+   *     data, is the active one.
+   * @return The wifi info, null if there is no suitable active network.
+   */
+  public static WifiInfo getActiveWifiInfo(Context context, boolean wifiOnly) {
     WifiInfo info = null;
     ConnectivityManager cm =
         (ConnectivityManager) context.getApplicationContext()
             .getSystemService(Context.CONNECTIVITY_SERVICE);
     NetworkInfo ni = cm.getActiveNetworkInfo();
-    // Only the state of the active network is checked, not its type. On mobile data this still
-    // returns the Wi-Fi manager's info. Returns null with no active network.
-    if (ni != null && ni.getState() == NetworkInfo.State.CONNECTED) {
+    if (isUsableNetwork(ni, wifiOnly)) {
       WifiManager wifiManager = getWifiManager(context);
       info = wifiManager.getConnectionInfo();
     }
@@ -68,13 +87,36 @@
 
   /** Get the SSID of a Wifi network that device is currently connected to with quotes removed. */
   public static String getCurrentSsidUnquoted(Context context) {
+    return getCurrentSsidUnquoted(context, false);
+  }
+
+  /**
+   * Get the SSID of a Wifi network that device is currently connected to with quotes removed.
+   *
+   * @param wifiOnly True to get the SSID only while Wifi is the active network.
+   * @return The Wifi SSID without quotes, null if there is no suitable active network.
+   */
+  public static String getCurrentSsidUnquoted(Context context, boolean wifiOnly) {
     String ssid = null;
-    WifiInfo info = getActiveWifiInfo(context);
+    WifiInfo info = getActiveWifiInfo(context, wifiOnly);
     if (info != null) {
       // Removes every double quote, including any inside the name itself.
       ssid = info.getSSID().replace("\"", "");
     }
     return ssid;
+  }
+
+  /**
+   * Check that the active network is connected and, if asked for, that it is a Wifi network.
+   *
+   * <p>Without wifiOnly the type is ignored, so on mobile data the Wi-Fi manager's info is still
+   * used.
+   */
+  private static boolean isUsableNetwork(NetworkInfo ni, boolean wifiOnly) {
+    if (ni == null || ni.getState() != NetworkInfo.State.CONNECTED) {
+      return false;
+    }
+    return !wifiOnly || ni.getType() == ConnectivityManager.TYPE_WIFI;
   }
 
   /** Get the WifiManager from the application context. */
